The site list binding treats its inflated error views as second-class children. When the data or network error stub has been inflated, its binding is run from executeBindings, but a full refresh through invalidateAll only reaches the title include and leaves the error view's own state alone. hasPendingBindings also ignores the error views, so a pending change there can be skipped when the screen asks this binding to flush its pending work. An inflated error view should be refreshed and counted exactly like the title include. Stubs that are not inflated should be skipped as they are today.

This binding has three child bindings. The title include, titleBar, is wired in with setContainedBinding. The two error-view stubs, dataErrorViewSub and netErrorViewSub, get this binding as their containing binding and only have a binding once they are inflated. At the end of executeBindings the title include is always run through ViewDataBinding.executeBindingsOn, and each stub's binding is run the same way when getBinding() is not null. That is the only place the error views are handled. invalidateAll resets the dirty bits to 0x10, calls titleBar.invalidateAll() and requests a rebind. hasPendingBindings checks its own dirtyFlags and then titleBar.hasPendingBindings(), and nothing else.

So the error views are run by this binding but are not part of its bookkeeping. executeBindingsOn does not force a pass. It probably goes through the child's normal execution path, which returns early when the child reports no pending bindings. Take an inflated data error view whose own flags are clean when the screen calls invalidateAll on this binding. The parent gets 0x10, the include is invalidated, and the next pass reapplies visibility and click listeners and runs the include in full. The error view's binding has nothing pending, so its part of the pass does nothing, and whatever it shows stays as it was. A full refresh therefore covers everything except the error views, which is not what the name promises.

hasPendingBindings has the matching gap. Suppose the net error view is inflated and one of its variables has just changed, so its own binding has dirty bits, while this binding's dirtyFlags is 0 and the include is clean. Today hasPendingBindings returns false. Flushing pending work on the parent probably consults hasPendingBindings first and stops there, so the error view's change waits for its own scheduled frame instead of being applied with the parent. Once the error views are counted, the same call returns true, and the pass reaches executeBindingsOn for the net error binding and applies the change.

My fix treats an inflated error view exactly like the title include in both places. invalidateAll also invalidates each inflated error binding, and hasPendingBindings also returns true when an inflated error binding has pending bindings. The include still comes first in both methods. The dirty bits, the masks 0x18 and 0x12, the visibility logic and the click handler do not change.

The same "is this stub inflated" test would now appear three times: in executeBindings, invalidateAll and hasPendingBindings. I am adding a small private helper that returns the inflated error bindings in a fixed order, data error view first and net error view second, which is the order executeBindings uses today. All three methods loop over that list, so they cannot disagree about which children exist or in what order they are handled. The helper builds a List and needs imports for java.util.ArrayList and java.util.List. I considered writing the null checks out in each method, as executeBindings does now. Three copies of two checks is exactly how the current gap came about, since only one method was taught about the stubs.

I also considered registering the stub bindings as contained bindings, the way titleBar is. That would route their rebind requests through this binding, which is a wider behavioural change than the problem needs. It also depends on when the stub is inflated, which this class does not control. Asking the stubs for their binding at the moment of each call is simpler and always reflects the current inflation state.

Edge cases matter here. invalidateAll is called from the constructor, after the superclass has set dataErrorViewSub and netErrorViewSub but before either stub can have been inflated. The helper then returns an empty list and the constructor behaves as it does today. A stub that is never inflated is never touched. A stub inflated later shows up in the helper's result from then on.

Inflating a stub probably makes the proxy invalidate and force-run its containing binding. With this change, that also invalidates the freshly created error binding and lets it schedule its own rebind. The forced pass then runs it through executeBindingsOn and clears its bits, so the scheduled callback probably finds nothing left to do. That costs at most one empty check and does not apply anything twice.

The class header comment says only that the stubs run their bindings once inflated. I am extending it to say that they also take part in invalidateAll and hasPendingBindings. The comment inside hasPendingBindings, which lists what is checked, needs the error views added. The executeBindings comment gets a note on the order.

A test should inflate the data error stub and leave this binding and the include clean. It should then put a pending change on the error binding and assert that hasPendingBindings on this binding is true, where today it is false. A second test should call invalidateAll with an inflated error view and check that the error binding reports pending bindings afterwards. A third should confirm that with no stub inflated, hasPendingBindings still turns false after a pass, so nothing is left spuriously pending.

@@ -4,7 +4,9 @@
  * and setActivity store values in superclass fields, set a dirty bit and schedule a rebind;
  * executeBindings then snapshots the bits and reapplies only the parts whose inputs changed. A
  * single reusable SiteClickHandler forwards clicks to the activity bound last. The title include
- * is a child binding, and the two error-view stubs run their own bindings once inflated.
+ * is a child binding, and the two error-view stubs run their own bindings once inflated; like the
+ * include, an inflated error view is also refreshed by invalidateAll and counted by
+ * hasPendingBindings.
  */
 package app.databinding2;
 
@@ -31,6 +33,9 @@
 import com.valtatra.appops.views.device.cabinet.site.SiteListActivity;
 import com.immotor.appops.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteListBinding2 extends SiteListBinding {
 
@@ -163,6 +168,11 @@
             dirtyFlags = 0x10L;
         }
         titleBar.invalidateAll();
+        // Inflated error views are refreshed with the include, so a full refresh reaches every
+        // child binding that executeBindings runs.
+        for (ViewDataBinding errorBinding : inflatedErrorBindings()) {
+            errorBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -244,19 +254,16 @@
             this.tvEmpty.setVisibility(emptyVisibility);
         }
         // The title include always runs; each stub's binding runs only after that stub is
-        // inflated.
+        // inflated, data error view first.
         ViewDataBinding.executeBindingsOn(titleBar);
-        if (dataErrorViewSub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(dataErrorViewSub.getBinding());
-        }
-        if (netErrorViewSub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(netErrorViewSub.getBinding());
+        for (ViewDataBinding errorBinding : inflatedErrorBindings()) {
+            ViewDataBinding.executeBindingsOn(errorBinding);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Own bits are checked first, then the title include.
+            // Own bits are checked first, then the title include, then any inflated error view.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -264,7 +271,29 @@
         if (titleBar.hasPendingBindings()) {
             return true;
         }
+        // executeBindings runs the inflated error views too, so their pending changes count here;
+        // otherwise flushing this binding could skip them.
+        for (ViewDataBinding errorBinding : inflatedErrorBindings()) {
+            if (errorBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Collects the bindings of the error-view stubs that are inflated, data error view first. A
+     * stub that is not inflated yet has no binding and is left out, so the list may be empty.
+     */
+    private List<ViewDataBinding> inflatedErrorBindings() {
+        List<ViewDataBinding> bindings = new ArrayList<>(2);
+        if (dataErrorViewSub.getBinding() != null) {
+            bindings.add(dataErrorViewSub.getBinding());
+        }
+        if (netErrorViewSub.getBinding() != null) {
+            bindings.add(netErrorViewSub.getBinding());
+        }
+        return bindings;
     }
 
     /**
